The reserve scanner's block check repeats the same `world.getBlockState(BlockPos.containing(...)).getBlock()` expression 21 times in one condition, plus once more to build the name. That makes the list of reserves hard to read and easy to get wrong when a reserve is added. Each position should be looked up once and compared against the reserves. Scan results and messages must stay exactly as they are.

Inside the triple loop, each of the 216 positions is tested by one long `||` chain. Every operand rebuilds the position with `BlockPos.containing(x + checkx, y + checky, z + checkz)`, reads the block state and takes `getBlock()`. Only the constant on the right changes. One operand, the `DEEPSLATE_REDSTONE_RESERVE` one, is even wrapped over two lines because the repeated prefix makes it too long. When a block matches, the same position is read again to feed `BuiltInRegistries.BLOCK.getKey`. The real subject of the test is the 21 reserve constants, and they are buried under the duplicated lookup. Anyone adding a 22nd reserve has to copy the whole expression and check the coordinates by eye.

My approach is to read the block once per position into a local `Block checkblock` at the top of the innermost loop. The condition then compares `checkblock` against each `BitsAndGearsModBlocks` constant, and `checkblock` is reused for the registry key. I considered moving the reserves into a static array or set built once. The `.get()` calls on the mod's block holders probably cannot run safely when the class loads, before registration finishes. An array built on every call would only move the list somewhere else, so a single local keeps the change to one spot and leaves those `.get()` calls where they are today. The comparisons stay one per line in the same order, which keeps the list easy to scan and to extend. The new local needs an import of `net.minecraft.world.level.block.Block`, which is the one other change.

Behaviour does not change. The `||` chain short-circuits, so which reserve matches never depended on how many times the state was read. The position is the same, since `BlockPos.containing` still floors the same doubles. The key passed to `getKey` is the block that was just tested. Before, that block came from a fresh read that returned the same thing within this synchronous loop. `found2`, `blockname`, the last-match-wins order and both message texts stay exactly as they are. The comment about matching any of the 21 reserves stays true. I only reword it so it refers to reading the block once.

Here is an example. A player clicks at x = 10.4 with the offset at -3, so the column is `BlockPos.containing(7.4, ...)`, which is 7. If that position holds stone, the current chain reads the world 21 times for nothing. For a cube with no reserves, that is 216 × 21 = 4536 reads in one scan. With the new code it is one read per position, 216 in total. If the position holds an iron reserve, the current code reads it once for the condition and once more for the name. The new code reads it once and produces the same name string and "Was Found Near By!" message.

A test should place different reserves at offsets (-3,-3,-3) and (2,2,2) and check that the chat message still names the one at (2,2,2). It should also check that a cube without reserves gives no message while still using up one powder, and that each of the 21 reserve types is recognised when it is the only one in range.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class ReserveScannerRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -46,36 +47,36 @@
 				for (int index1 = 0; index1 < 6; index1++) {
 					checkz = -3;
 					for (int index2 = 0; index2 < 6; index2++) {
-						// The block at the current offset matches if it is any of the 21 reserve
-						// blocks; BlockPos.containing floors the double coordinates, so a
-						// fractional position lands in the block that contains it.
-						if (world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.IRON_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.COAL_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.COPPER_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.ZINC_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.REDSTONE_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.LAPIS_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.QUARTZ_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.DEEPSLATE_IRON_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.DEEPSLATE_COAL_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.DEEPSLATE_COPPER_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.DEEPSLATE_ZINC_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.GOLD_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.DIAMOND_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.DEEPSLATE_EMERALD_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.DEEPSLATE_DIAMOND_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.EMERALD_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.NETHERITE_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.AETHERIUM_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz))
-										.getBlock() == BitsAndGearsModBlocks.DEEPSLATE_REDSTONE_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.DEEPSLATE_LAPIS_RESERVE.get()
-								|| world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == BitsAndGearsModBlocks.DEEPSLATE_GOLD_RESERVE.get()) {
+						// The block at the current offset is read once and matches if it is any of
+						// the 21 reserve blocks; BlockPos.containing floors the double coordinates,
+						// so a fractional position lands in the block that contains it.
+						Block checkblock = world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock();
+						if (checkblock == BitsAndGearsModBlocks.IRON_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.COAL_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.COPPER_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.ZINC_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.REDSTONE_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.LAPIS_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.QUARTZ_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.DEEPSLATE_IRON_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.DEEPSLATE_COAL_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.DEEPSLATE_COPPER_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.DEEPSLATE_ZINC_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.GOLD_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.DIAMOND_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.DEEPSLATE_EMERALD_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.DEEPSLATE_DIAMOND_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.EMERALD_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.NETHERITE_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.AETHERIUM_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.DEEPSLATE_REDSTONE_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.DEEPSLATE_LAPIS_RESERVE.get()
+								|| checkblock == BitsAndGearsModBlocks.DEEPSLATE_GOLD_RESERVE.get()) {
 							// found2 only ever turns true, but blockname is overwritten on every
 							// match, so with several reserves in range the message names the last
 							// one visited in x, then y, then z order; a reserve at offset (2,2,2)
 							// wins over one at (-3,-3,-3).
-							blockname = BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock()).toString();
+							blockname = BuiltInRegistries.BLOCK.getKey(checkblock).toString();
 							found2 = true;
 						}
 						checkz = checkz + 1;
